A screen that opens the price adjustment sheet cannot find out when the sheet closes. The sheet already passes both cancels and explicit closes to one internal hook, but that hook does nothing.

Let the owning screen optionally register to be told once for each close of a visible sheet. It should also learn whether the user cancelled, left for the introduction page, or the sheet was closed from code. The notification should arrive once the sheet is gone, so the screen can safely open or close it again. Screens that do not register must see no difference.

The sheet already has a single point where every close is meant to arrive. The cancel listener set in `createDialog` calls `onDialogDismissed`, and `dismiss` calls it too when `dialogPlus.isShowing` is true. The body of `onDialogDismissed` is empty, though, so the information ends there. `KlineHeadlineComponent` and `PriceHeadComponent` each create the dialog, call `updateStock` and then `show`, and after that they could only poll `isShowing`. What is missing is a way out of that hook for the owner.

I want the owner to receive a reason as well as the bare event, because the closes mean different things. A user who backs out has made no choice, while a user who taps the title area is on the way to a browser page. A host that wants to refresh or restore something will probably treat those cases differently. The file knows the difference at each call site, but it loses it as soon as everything becomes a plain `dismiss()`.

Three reasons cover what this class can tell apart truthfully. `CANCELLED` is for the cancel listener and the cancel button, since both are the user backing out. `INTRODUCTION` is for the title area. `DISMISSED` is for any call to the public `dismiss()` or `close()`. `PriceAdjustmentAdapter` calls `dialog.dismiss()`, probably after a row is tapped, so a selection arrives as `DISMISSED`. I do not name that reason after a selection, because this class cannot know why somebody called `dismiss()`.

An obvious alternative is to expose the platform's own `setOnDismissListener` on `dialogPlus`. It would fire for every close, but it carries no reason, so I would need a field to remember who asked for the close and would have to reset it at the right moment. Passing the reason as an argument through the path that already exists avoids that state. It also keeps `onDialogDismissed` as the one place where closes meet.

The public `dismiss()` has to keep its signature, because the adapter calls it with no arguments. I therefore add a private overload that takes a `CloseReason` and let the public one delegate to it with `DISMISSED`. `close()` still calls `dismiss()` and needs no attention. The cancel button and `introduction` call the private overload with their own reasons. The existing remark that explicit closes reach the hook through `dismiss` stays true this way.

The order inside `dismiss` matters once the hook does something. Today `onDialogDismissed` runs first and `dialogPlus.dismiss()` runs second. A listener called at that point would still see `isShowing` as true. If it called `dismiss()` itself, the check would pass again and the calls would recurse without end. So I read `isShowing` into a local, dismiss the sheet, and only then notify if the sheet was visible. With an empty hook nobody can observe the swap, so it costs existing callers nothing.

Take an owner that calls `dismiss()` twice on a visible sheet. Under the present lines the first call finds `isShowing` true, enters the empty hook and hides the sheet, and the second finds it false and skips the hook; the owner hears nothing either time. Under the new lines the first call hides the sheet and delivers `onClosed(DISMISSED)`. The second call finds `wasShowing` false, repeats the harmless `dialogPlus.dismiss()` and delivers nothing.

Now take a user who presses back. The platform cancels the dialog, and the listener in `createDialog` runs. At present it ends in the empty hook, whereas with the change the owner gets `onClosed(CANCELLED)`. The platform's `Dialog.cancel()` sends the cancel callback as a message and then dismisses, so the sheet is normally already hidden when the owner hears about it. An explicit `dismiss()` does not trigger the cancel listener, so one close does not produce two notifications.

The listener is a nullable field that starts as null, and the hook uses a safe call, so an owner that never registers gets today's behaviour. Passing null to the setter removes a listener. I use a plain interface with one method, because the two owners are Java classes and can pass a lambda to it, and it does not depend on the Kotlin version supporting functional interfaces. One listener is enough, since each owner creates its own dialog instance. For the title area, the notification follows the `ClientHtmlJump.openBrowserPage` call, because `introduction` already requests the page before it closes the sheet.

A test should show the sheet and check that each route gives exactly one notification with the right reason: cancel, the cancel button, the title area, `dismiss()` and `close()`. It should check that `dismiss()` on a sheet that is not showing gives none. It should also register a listener that calls `dismiss()` from inside `onClosed` and confirm that it returns after a single notification with `isShowing()` false. That last case pins down the ordering, which somebody could easily reverse later.

@@ -28,7 +28,33 @@
 @SuppressLint("InflateParams")
 class PriceAdjustmentDialog(private val context: Context) {
 
+    /**
+     * 弹窗关闭原因
+     */
+    enum class CloseReason {
+        /** The user backed out, through the cancel button or by cancelling the sheet itself. */
+        CANCELLED,
+
+        /** The user tapped the title area and left for the introduction page. */
+        INTRODUCTION,
+
+        /** The sheet was closed by a call to dismiss or close. */
+        DISMISSED
+    }
+
+    /**
+     * 弹窗关闭监听
+     */
+    interface OnCloseListener {
+        /**
+         * Called once for each close of a visible sheet.
+         */
+        fun onClosed(reason: CloseReason)
+    }
+
     private var stockInfo: EQBasicStockInfo? = null
+
+    private var closeListener: OnCloseListener? = null
 
     //复权文案
     private var quanStatItems: MutableList<QuanStatItem> = ArrayList()
@@ -135,7 +161,7 @@
         // A cancel reaches onDialogDismissed through this listener, while explicit closes reach it
         // through dismiss.
         dialogPlus = BottomSheetDialog(context, R.style.BottomSheetDialogTrans).also {
-            it.setOnCancelListener { onDialogDismissed() }
+            it.setOnCancelListener { onDialogDismissed(CloseReason.CANCELLED) }
             it.setContentView(contentView)
         }
     }
@@ -164,7 +190,7 @@
     private fun bindCancelButton(dialogView: View) {
         mCancelTv = dialogView.findViewById(R.id.id_quan_stat_cancel_tv)
         mQuickSettingBg = dialogView.findViewById(R.id.id_quick_setting_dialog_bg)
-        mCancelTv.setOnClickListener { v -> dismiss() }
+        mCancelTv.setOnClickListener { v -> dismiss(CloseReason.CANCELLED) }
     }
 
     fun show() {
@@ -195,7 +221,7 @@
             null,
             2804
         )
-        dismiss()
+        dismiss(CloseReason.INTRODUCTION)
     }
 
     fun isShowing(): Boolean {
@@ -207,14 +233,21 @@
     }
 
     fun dismiss() {
-
+        dismiss(CloseReason.DISMISSED)
+    }
+
+    /**
+     * 按指定原因关闭弹窗
+     */
+    private fun dismiss(reason: CloseReason) {
         // onDialogDismissed runs only if the sheet was visible, so repeated dismiss calls do not
-        // repeat it.
-        if (dialogPlus.isShowing) {
-            onDialogDismissed()
-        }
+        // repeat it. It runs after the sheet is dismissed, so that a listener may call show or
+        // dismiss again without recursing.
+        val wasShowing = dialogPlus.isShowing
         dialogPlus.dismiss()
-
+        if (wasShowing) {
+            onDialogDismissed(reason)
+        }
     }
 
     fun close() {
@@ -224,8 +257,15 @@
     /**
      * dialog关闭
      */
-    private fun onDialogDismissed() {
-
+    private fun onDialogDismissed(reason: CloseReason) {
+        closeListener?.onClosed(reason)
+    }
+
+    /**
+     * 设置弹窗关闭监听，传null则移除
+     */
+    fun setOnCloseListener(listener: OnCloseListener?) {
+        closeListener = listener
     }
 
     fun updateStock(stockInfo: EQBasicStockInfo) {
